The image collection slideshow keeps advancing on its own timer whenever automatic play is enabled, even when nobody can see it. If the element is detached, hidden, or its window goes into the background, the timer keeps firing every few seconds. Each tick changes the current image, saves a different index and triggers the Scroll actions of images nobody is looking at. There is also no way for the hosting screen to hold the slideshow on the current image. Automatic play should stop while the element is off screen and pick up again when it returns. Callers should be able to pause and resume it explicitly with `pauseSlideshow()`, `resumeSlideshow()` and `isSlideshowPaused()`.

Automatic play in this element is a self-sustaining loop. `isAtIndex` is called by the pager on every arrival. It updates `_indexImagesCollection`, moves the dot, fires the Scroll-triggered actions of the current image and then calls `runAutomatic`. `runAutomatic` posts `automaticForwardRunnable` on `_runAutomaticHandler`. That runnable increments the index and calls `goToArticle` or `goToArticleWithFadeAnim`, which leads back to `isAtIndex`. The only guard in this loop is the check that `getSlideshowEffect()` is not 0. The only place that breaks the loop is `destroy`, through `removeAutomatic`.

So once a gallery with an effect has been loaded and shown, it advances until it is destroyed. Nothing in the element reacts to leaving the screen. A detached view, a view whose parent is made invisible, and a view whose window is hidden behind another activity all keep the handler posting. Take an image duration of 3000 ms and a transition of 500 ms. The subtraction gives 2750, which is not less than 500, so the wait stays 3000 and the post happens after 3200 ms. An off-screen gallery therefore still changes image and runs its Scroll actions roughly every 3.2 seconds. `onSaveLEState` then saves whatever index the hidden loop reached, not the one the reader last saw. The Scroll actions are the worst part, because they can have visible side effects elsewhere in the document.

The second gap is that there is no public way to hold the slideshow. `removeAutomatic` exists, but the very next `isAtIndex` re-arms the timer. A manual swipe or a `goToIndex` from a caller restarts automatic play immediately. A host that wants the gallery to stay on one image has no lever that lasts.

I want two independent reasons for not advancing. The first is an explicit pause requested by a caller. The second is the element not being on screen. I keep them as separate booleans, `_isSlideshowPausedByUser` and `_isSlideshowHidden`, so each can clear without cancelling the other. If the gallery goes off screen while paused by the host and then comes back, it must stay paused. If the host resumes it while it is hidden, it must not start a timer until it is visible again. One flag could not express both. A small private `isSlideshowStopped` combines them. `runAutomatic` returns early when it is true, before removing or posting anything.

Gating `runAutomatic` is the right point, rather than gating `isAtIndex`. `isAtIndex` must keep updating the index, the dots and the Scroll actions for arrivals the user causes by swiping, even while automatic play is paused. Only the re-arming of the timer should depend on the new state. I also put the same check at the top of `automaticForwardRunnable.run`. A runnable that was already queued when the state flipped then does nothing. This is cheap insurance on top of `removeAutomatic`, which is called on every transition into a stopped state anyway.

For visibility I override the View callbacks that a FrameLayout-based element receives: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. All four feed one private `updateSlideshowVisibility(boolean isOnScreen)`. Attaching and view-visibility changes compute the answer from `isShown()` together with `getWindowVisibility() == VISIBLE`. The window callback uses the visibility value it is handed, because that is the freshest. Detaching always passes false. At that moment the view is technically still attached, so `isShown()` could still report true.

The helper records the previous hidden state. When the element becomes hidden, it calls `removeAutomatic`. When it goes from hidden back to on screen and is not paused by the user, it calls `runAutomatic`. The restart happens only on that transition. Repeated "still visible" callbacks then do not cancel and re-post a timer that is already counting down, which would keep pushing the next advance further out.

I considered pausing explicitly inside `runFullscreenMode`, but nothing in this element learns when the fullscreen activity finishes, so resuming there would be guesswork. The window visibility path probably covers it anyway. When the fullscreen activity fully covers the reader, the reader's window visibility should drop and the gallery behind it stops. When the reader comes back, the window callback restarts the timer. I leave fullscreen untouched.

There are two ordering hazards. The visibility callbacks can run before `load`, for example when the element is attached or made visible before its description arrives. `runAutomatic` dereferences `_layoutElementDescription`, so the restart is skipped while that is still null. The next `isAtIndex` after `load` starts the timer anyway. The other hazard is a visibility callback dispatched from the base class constructor, before this class's field initialisers have run. In that case `_runAutomaticHandler` would still be null. The helper returns early in that case, and I note why in a comment so the check does not look arbitrary.

The initial value of `_isSlideshowHidden` is false, deliberately. An element that is built and loaded but never attached, as in a test, behaves exactly as today. The timer runs from the first `isAtIndex`, as it does now, and `goToIndex` and `getCurrentLEImageDescription` return what they do now. In the real reader, `load` calls `setVisibility`, and the attach callback runs later. Those update the flag to the true state as soon as the platform reports it.

The public surface is three methods. `pauseSlideshow` sets the user flag and removes any pending advance. `resumeSlideshow` clears the flag and, if the element is on screen and loaded, calls `runAutomatic`. That gives the full image wait from the current image rather than jumping straight to the next one. It does nothing if the slideshow was not paused, so a stray resume cannot restart a countdown midway. `isSlideshowPaused` reports only the user flag, because that is the part the caller controls. Nothing about `goToIndex`, `changeContentIndex` or the fade flag changes. A paused gallery can still be moved by hand or by actions; it just does not move by itself.

With the same 3000/500 durations, the new behaviour is as follows. A gallery whose window goes to the background cancels its pending post at once and makes no advances while hidden. When the window becomes visible again, the post is re-armed for 3200 ms from that moment. A host that calls `pauseSlideshow` and then `goToIndex(2)` sees the index become 2 and the Scroll actions of image 2 run, but no post follows. After `resumeSlideshow`, the move to index 3, or the wrap to 0, happens 3200 ms later.

The comments need to follow. The class header describes the loop as timer, goToArticle, isAtIndex, timer, and should now say that the loop holds while paused or off screen. The note in `isAtIndex` says it restarts the timer, and the note in `runAutomatic` says an effect of 0 means no automatic play. Both need the new condition.

A test should load a gallery with a non-zero effect and check four things. First, that `pauseSlideshow` followed by advancing the main looper past the computed delay leaves `getCurrentLEImageDescription` unchanged. Second, that `resumeSlideshow` followed by the same advance moves it by one. Third, that `isSlideshowPaused` tracks those calls. Fourth, that detaching the view from its parent stops advancement even without an explicit pause.

@@ -6,6 +6,9 @@
  * advance timer. Automatic play therefore runs as a loop: timer, then goToArticle, then isAtIndex,
  * then the timer again. _indexImagesCollection is the one current position: changeContentIndex,
  * goToIndex and the pager callback write it, while fullscreen and state saving read it.
+ * The automatic loop holds while the slideshow is paused through pauseSlideshow or while the
+ * element is off screen (detached, hidden, or its window not visible). It picks up again with a
+ * full wait once the element is shown and not paused.
  */
 package com.ralvavan.dp.reader.layoutelements.imagescollection;
 
@@ -62,6 +65,9 @@
 
         @Override
         public void run() {
+            // An advance that was already queued when the slideshow stopped does nothing.
+            if (isSlideshowStopped())
+                return;
             if (LEImagesCollection.this._layoutElementDescription.getSlideshowEffect() == LEImageCollectionDescription.SLIDESHOW_EFFECT_FADE) {
                 _indexImagesCollection++;
                 if (_indexImagesCollection >= _layoutElementImageDesc.size())
@@ -97,6 +103,16 @@
      * onFadeAnimationChangeIndexEnded clears it.
      */
     private boolean _isRunningActionCCI = false;
+    /**
+     * True while a caller has paused automatic play with pauseSlideshow. Cleared by
+     * resumeSlideshow.
+     */
+    private boolean _isSlideshowPausedByUser = false;
+    /**
+     * True while the element is not on screen: detached, hidden, or its window not visible. It is
+     * kept apart from the user pause so that each can clear without cancelling the other.
+     */
+    private boolean _isSlideshowHidden = false;
 
     public LEImagesCollection(Context context) {
         super(context);
@@ -203,6 +219,31 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSlideshowVisibility(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached here, so the answer is given explicitly.
+        updateSlideshowVisibility(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSlideshowVisibility(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSlideshowVisibility(isShown() && getWindowVisibility() == VISIBLE);
     }
 
     @Override
@@ -318,7 +359,7 @@
     @Override
     public void isAtIndex(Pager sender, int article) {
         // Called by the pager on each arrival. It keeps the index, dots and actions in step and
-        // restarts the timer.
+        // restarts the timer, unless the slideshow is paused or off screen.
         _indexImagesCollection = article;
 
         //set the indicator
@@ -335,6 +376,9 @@
     }
 
     public void runAutomatic() {
+        // No advance is scheduled while the slideshow is paused or off screen.
+        if (isSlideshowStopped())
+            return;
         // An effect of 0 means no automatic play.
         if (this._layoutElementDescription.getSlideshowEffect() != 0) {
             long timeMs = this._layoutElementDescription.getSlideshowImageMsDuration();
@@ -354,4 +398,57 @@
     public void removeAutomatic() {
         this._runAutomaticHandler.removeCallbacks(automaticForwardRunnable);
     }
+
+    /**
+     * Holds automatic play on the current image until resumeSlideshow is called. Manual moves,
+     * goToIndex and changeContentIndex still work while paused.
+     */
+    public void pauseSlideshow() {
+        _isSlideshowPausedByUser = true;
+        removeAutomatic();
+    }
+
+    /**
+     * Lifts a pause set by pauseSlideshow. If the element is on screen and loaded, the next
+     * advance is scheduled with the full image wait from now. Does nothing if not paused.
+     */
+    public void resumeSlideshow() {
+        if (!_isSlideshowPausedByUser)
+            return;
+        _isSlideshowPausedByUser = false;
+        if (!_isSlideshowHidden && _layoutElementDescription != null) {
+            runAutomatic();
+        }
+    }
+
+    /**
+     * @return true while automatic play is paused by pauseSlideshow.
+     */
+    public boolean isSlideshowPaused() {
+        return _isSlideshowPausedByUser;
+    }
+
+    private boolean isSlideshowStopped() {
+        return _isSlideshowPausedByUser || _isSlideshowHidden;
+    }
+
+    /**
+     * Records whether the element is on screen. Hiding cancels the pending advance. Coming back
+     * on screen re-arms it, only on that transition and only when not paused by the user and
+     * already loaded.
+     */
+    private void updateSlideshowVisibility(boolean isOnScreen) {
+        // Visibility callbacks can arrive from the base class constructor, before this class's
+        // fields are initialised.
+        if (_runAutomaticHandler == null)
+            return;
+        boolean wasHidden = _isSlideshowHidden;
+        _isSlideshowHidden = !isOnScreen;
+        if (_isSlideshowHidden) {
+            removeAutomatic();
+        }
+        else if (wasHidden && !_isSlideshowPausedByUser && _layoutElementDescription != null) {
+            runAutomatic();
+        }
+    }
 }
